Callers of PermissionUtils cannot tell a permission the user has blocked for good from one that was merely refused this time. In per-permission mode both cases arrive as the same false result. In combined mode the code works out that something is permanently denied, uses that only to open the settings dialog, and never says which permission it was. A screen therefore cannot stop asking pointlessly or explain what to unblock. Let a caller opt in to learning which permissions are permanently denied, in both modes. Existing listeners and the settings dialog must behave exactly as they do now.

The information is already there in both modes and is thrown away at the last step. In requestEach() the final else branch is reached when the user has refused and chosen never to be asked again, yet all it does is write a log line and call onRequestCallback(p.name, false). The comment above the branches admits that both denial cases send the same false result. In request() the code gathers the permissions that are still not granted, asks hasAlwaysDeniedPermission whether any of them is blocked, and uses the answer only to decide on showPersiontion.

The difference matters to a screen. After an ordinary refusal it is reasonable to ask again later; after a permanent one the system prompt will probably not appear, and the only way forward is the app settings. In combined mode there is a second gap: the check gives one yes or no for the whole array, so even this class does not know which permission caused the dialog.

I considered a separate listener field with its own setter. Callers reach this class mainly through PermissionUtils.Build, and the builder hands over a RequestListener and a RequestEachListener, so a new setter would be out of their reach until the builder forwarded it too. I also rejected adding a method to the two existing interfaces, because the anonymous RequestListener classes in the calling activities would stop compiling. Two sub-interfaces avoid both problems: RequestDetailListener extends RequestListener, RequestEachDetailListener extends RequestEachListener, and each adds onAlwaysDenied. An instance fits through the setters that exist today, and an instanceof check decides whether to make the extra call. The type test is slightly inelegant, but it makes the feature opt-in and usable at once.

For request() I need names rather than a yes or no, so the loop now applies hasAlwaysDeniedPermission to one permission at a time and collects the hits in alwaysDenied. The dialog condition becomes a non-empty list. That is the same condition as before: the old call is true when at least one ungranted permission fails the check, and the list has an entry in exactly that case. The cost is that every ungranted permission is checked instead of stopping at the first hit, which is negligible for arrays this short.

Take CAMERA granted and LOCATION blocked for good. Today denied is {LOCATION}, the check returns true and the dialog opens, with nobody told why. With the new lines alwaysDenied is {LOCATION}, a RequestDetailListener receives that list, and then the same dialog opens. If LOCATION is refused but can still show a rationale, denied is again {LOCATION} today and no dialog opens; now alwaysDenied is empty, so there is neither a call nor a dialog.

In requestEach() a blocked CAMERA gives onRequestCallback("android.permission.CAMERA", false) today and nothing more. A RequestEachDetailListener still gets that call first and then onAlwaysDenied with the same name. I keep the false result ahead of the extra call so that code which only tracks outcomes sees the sequence it expects. A plain RequestEachListener fails the instanceof test and notices no difference, and a null listener fails it too, so the new check needs no null test of its own.

In combined mode the notification comes before showPersiontion, so a screen can update itself before the dialog covers it. The dialog is not made conditional on the listener, since suppressing it would be a separate decision. "Permanently denied" here still means denied with no rationale to show, the meaning the class already uses, and I word the interface comments that way rather than promise more. The comment above the requestEach() branches has to change as well, because a listener can now tell the cases apart.

A test should pin four things: a blocked permission among several yields only its own name in combined mode, an ordinary refusal yields no extra call in either mode, the per-permission order is the false result and then onAlwaysDenied, and a plain listener of either kind works as before. It should also check that the settings dialog still opens when a detail listener is set.

@@ -123,13 +123,20 @@
 
                         if (!granted) {
                             // Only permissions still not granted are checked, e.g. CAMERA granted
-                            // and LOCATION denied with never-ask-again gives denied = {LOCATION},
-                            // no rationale, so the settings dialog shows.
-                            List<String> denied = new ArrayList<>();
+                            // and LOCATION denied with never-ask-again gives
+                            // alwaysDenied = {LOCATION}, so the settings dialog shows.
+                            List<String> alwaysDenied = new ArrayList<>();
                             for (String permission : permissions) {
-                                if (!rxPermissions.isGranted(permission)) denied.add(permission);
-                            }
-                            if (PermissionUtils.hasAlwaysDeniedPermission(activity, denied.toArray(new String[0]))) {
+                                if (!rxPermissions.isGranted(permission)
+                                        && PermissionUtils.hasAlwaysDeniedPermission(activity, new String[]{permission})) {
+                                    alwaysDenied.add(permission);
+                                }
+                            }
+                            if (!alwaysDenied.isEmpty()) {
+                                // A detail listener learns the names before the dialog opens.
+                                if (requestListener instanceof RequestDetailListener) {
+                                    ((RequestDetailListener) requestListener).onAlwaysDenied(alwaysDenied);
+                                }
                                 showPersiontion(activity, rationale);
                             }
                         }
@@ -168,8 +175,8 @@
                         if (activity == null || activity.isFinishing()) {
                             return;
                         }
-                        // Both denial branches send the same false result and differ only in the
-                        // log line, so a listener cannot tell a permanent denial from here.
+                        // Both denial branches send the same false result; only a
+                        // RequestEachDetailListener is also told that a denial is permanent.
                         if (p.granted) {
                             // 用户已经同意该权限
                             Logger.debug(TAG, "授权成功");
@@ -188,6 +195,9 @@
                             if (requestEachListener != null) {
                                 requestEachListener.onRequestCallback(p.name, false);
                             }
+                            if (requestEachListener instanceof RequestEachDetailListener) {
+                                ((RequestEachDetailListener) requestEachListener).onAlwaysDenied(p.name);
+                            }
                         }
                     }
                 }, new Consumer<Throwable>() {
@@ -233,6 +243,27 @@
          * Called once per emitted permission result, or once for permissions[0] after an error.
          */
         void onRequestCallback(String name, boolean isSuccess);
+    }
+
+    /**
+     * A RequestListener that also learns which permissions are permanently denied.
+     */
+    public interface RequestDetailListener extends RequestListener {
+        /**
+         * Called before the settings dialog opens, with every denied permission that has no
+         * rationale to show. Not called when there is none.
+         */
+        void onAlwaysDenied(List<String> names);
+    }
+
+    /**
+     * A RequestEachListener that also learns which permissions are permanently denied.
+     */
+    public interface RequestEachDetailListener extends RequestEachListener {
+        /**
+         * Called right after the false result of a permission that has no rationale to show.
+         */
+        void onAlwaysDenied(String name);
     }
 
     /**
